The account tests check what happens when a profile or password change succeeds, but they say little about the attempts that fail or get abandoned. Nothing pins down that a refused game name or a wrong old password leaves the server record and the stored user untouched. Nothing checks that the purely local checks (malformed email, empty field, equal passwords) are settled in the app without contacting the server. Leaving an editor with back is also unchecked. These cases should be covered so that a half-applied or silently sent change shows up as a failing test.

Right now the three tests mostly drive towards the successful outcome and check it at the end. In the profile test the rejected email only has its field error checked. The taken name "SniperQueen" only has its toast checked, and the state is examined only after "RotorKing2" has been saved. A bug that writes "SniperQueen" to the server or to the stored user and then shows the toast anyway would pass, because the last save overwrites everything before the assertions run. The password test has the same blind spot. After "Old password is incorrect" it only asserts that the screen is not finishing. It never asserts that the server still holds the old password before the retry changes it.

The second gap is about where the local checks run. "This email address is invalid", "This field is required" and "New Password can not be same as old password" are all asserted right after the click, without phone.until. That suggests they are decided in the app. But if the app sent the request anyway and showed the error on top, no test would notice. The server already records every request in server.requests, and the password test uses that list to look for plain-text passwords. So the tests can tell whether a click reached the server at all by counting that list before and after.

I want both points checked inside the existing tests, at the moment they happen, not in separate copies of the flows. In the profile test I capture the server's PubgName and the stored user's game name before any click. After the malformed email click I compare the request count with the count taken just before it. After the "already taken" toast I assert that the screen is still open and that both names still equal what was captured. In the password test I take the count before the first click on btnVerify. After the equal-passwords toast I assert that neither click added a request. After the wrong-old-password toast I assert that user(1).Password is still "secret123". That value is safe to hard-code, because the same test later succeeds by typing "secret123" as the old password.

For example, take the profile flow with a clicked "SniperQueen" that the app wrongly persists before showing the toast. Today the test types "RotorKing2", saves, and the final assertions see "RotorKing2" everywhere, so it passes. With the new checks, the assertion right after the toast compares the captured name with user(1).PubgName. It now sees "SniperQueen" and fails at the exact step that went wrong. In the same way, if the btnVerify click with an empty old password posted a request, the count would go from n to n plus one. Today nothing looks at that. The new assertion expects n.

Two small private helpers keep this readable. One returns the count of server.requests through the stream the file already uses. The other reads the stored game name through the same chain the profile test uses at its end: getGlobalPrefs, getLoggedUser, getPersonAttributes, get(1), getValue. I let the helper return a String, since the existing assertion compares that value with a string literal, and getValue probably returns String. I leave the existing final assertion as it is rather than rewriting it through the helper, so no current check changes shape.

The settings test has its own small gap. It goes back from the profile editor to SettingsActivity but stops as soon as the password editor opens, so the back step is only covered on one side. I finish the symmetric path with phone.back and phone.until(SettingsActivity.class). I also change the comment, which promises the landing only for the profile editor, to cover either editor.

The abandoned-edit case needs a new test, because neither existing flow leaves an editor without saving. It signs in and captures the server name and stored name. It launches ChangeProfileActivity, types a different game name, presses back and waits for the activity to be destroyed. Then it asserts both names are unchanged. It does the same with ChangePasswordActivity, typing the correct old password and a new one before backing out, and then expects the server password to still be "secret123". Typing a correct old password matters here. It makes sure that only the missing click, not a failed check, stands between the form and a real change.

There are some edge cases to keep in mind. The request counts assume that traffic started by signedIn has settled before the local checks are clicked. That is probably so, because signedIn returns a ready TournamentListActivity and the editors are prefilled from stored data, not fetched. If it ever turned out otherwise, the count would have to be taken after an explicit wait. The lambdas passed to phone.until capture profile and password, which are already effectively final locals. The captured names are effectively final too. In the abandoned-edit test, phone.back is assumed to finish an activity that was started with phone.launch, just as it does for one opened by a click.

Only org.junit.Assert's assertEquals and assertTrue are needed, and both are already imported. assertEquals with two long values resolves to the long overload, so the count comparison needs no casts. No existing assertion is dropped or loosened. The success paths still end with the same checks on "RotorKing2", "rotor@example.com" and "n3wpass", and the plain-text password scan still runs over the whole test.

What the tests now pin down is this. Rejections that are settled in the app never reach the server. Rejections that come from the server leave both the remote record and the locally stored user as they were. Backing out of either editor saves nothing. Back navigation returns to the settings screen from both editors.

@@ -20,8 +20,8 @@
     @Test
     public void settingsOpenProfileAndPassword() {
         TournamentListActivity list = signedIn();
-        // The accounts menu item opens SettingsActivity; back from the profile editor must land
-        // there again.
+        // The accounts menu item opens SettingsActivity; back from either editor must land there
+        // again.
         shadowOf(list).clickMenuItem(R.id.accounts);
         phone.until(SettingsActivity.class);
         click(R.id.txtChangeProfile);
@@ -30,6 +30,8 @@
         phone.until(SettingsActivity.class);
         click(R.id.txtChangePassword);
         phone.until(ChangePasswordActivity.class);
+        phone.back();
+        phone.until(SettingsActivity.class);
     }
 
     @Test
@@ -38,16 +40,26 @@
         ChangeProfileActivity profile = (ChangeProfileActivity) phone.launch(ChangeProfileActivity.class, new Intent());
         // The form is prefilled from the stored user's mobile number.
         assertEquals("9876543210", profile.mobile.getText().toString());
+        String oldName = user(1).PubgName;
+        String oldStored = storedGameName();
         type(R.id.email, "rotor.example.com");
+        long sent = requestCount();
         click(R.id.login_button);
-        // A malformed email is reported as a field error right after the click.
+        // A malformed email is reported as a field error right after the click, and nothing
+        // reaches the server.
         assertEquals("This email address is invalid", error(R.id.email).toString());
+        assertEquals(sent, requestCount());
 
         type(R.id.email, "rotor@example.com");
         type(R.id.namePUBG, "SniperQueen");
         click(R.id.login_button);
         // The server refuses a game name that another user holds, and the app shows a toast.
         phone.until(() -> "This PUBG name is already taken".equals(toast()));
+        // A refused name keeps the screen open and changes neither the server record nor the
+        // stored user.
+        assertTrue(!profile.isFinishing());
+        assertEquals(oldName, user(1).PubgName);
+        assertEquals(oldStored, storedGameName());
 
         type(R.id.namePUBG, "RotorKing2");
         click(R.id.login_button);
@@ -63,6 +75,7 @@
     public void passwordNeedsTheRightOldOne() {
         signedIn();
         ChangePasswordActivity password = (ChangePasswordActivity) phone.launch(ChangePasswordActivity.class, new Intent());
+        long sent = requestCount();
         click(R.id.btnVerify);
         assertEquals("This field is required", error(R.id.oldPassword).toString());
         type(R.id.oldPassword, "secret123");
@@ -70,13 +83,17 @@
         click(R.id.btnVerify);
         // Equal old and new passwords are caught with a toast.
         assertEquals("New Password can not be same as old password", toast());
+        // Both checks run in the app: neither click reaches the server.
+        assertEquals(sent, requestCount());
 
         type(R.id.oldPassword, "guess");
         type(R.id.newPassword, "n3wpass");
         click(R.id.btnVerify);
         phone.until(() -> "Old password is incorrect".equals(toast()));
-        // A wrong old password keeps the screen open for another try.
+        // A wrong old password keeps the screen open for another try and leaves the server
+        // record alone.
         assertTrue(!password.isFinishing());
+        assertEquals("secret123", user(1).Password);
 
         // The new password field still holds n3wpass from the previous attempt.
         type(R.id.oldPassword, "secret123");
@@ -87,4 +104,34 @@
         // test.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("n3wpass") || r.contains("secret123")));
     }
+
+    @Test
+    public void leavingTheEditorsWithoutSavingKeepsTheAccount() {
+        signedIn();
+        String oldName = user(1).PubgName;
+        String oldStored = storedGameName();
+        ChangeProfileActivity profile = (ChangeProfileActivity) phone.launch(ChangeProfileActivity.class, new Intent());
+        type(R.id.namePUBG, "Unsaved");
+        phone.back();
+        phone.until(() -> profile.isDestroyed());
+        // Back discards the typed name on the server and in the stored user.
+        assertEquals(oldName, user(1).PubgName);
+        assertEquals(oldStored, storedGameName());
+
+        ChangePasswordActivity password = (ChangePasswordActivity) phone.launch(ChangePasswordActivity.class, new Intent());
+        type(R.id.oldPassword, "secret123");
+        type(R.id.newPassword, "n3wpass");
+        phone.back();
+        phone.until(() -> password.isDestroyed());
+        // A correctly filled form is still not sent unless btnVerify is clicked.
+        assertEquals("secret123", user(1).Password);
+    }
+
+    private long requestCount() {
+        return server.requests.stream().count();
+    }
+
+    private String storedGameName() {
+        return PUBGApp.getGlobalPrefs().getLoggedUser().getPersonAttributes().get(1).getValue();
+    }
 }
